The assistant's method table spells out every boolean property in full: the result type, the parameter array and, for reads, the out-slot number. Fifteen read/write pairs repeat the same two shapes in differing layouts, and many of the names lack the non-translatable marker that their neighbours carry. A wrong slot or a missing Pointer in one of them would be very hard to spot. The shape of a boolean read and of a boolean write should each be stated once, so that only names and order need checking. Method names, their order, parameter types and slot numbers must stay exactly as they are.

The table is one long array of VirtualMethodCallback objects, and a large share of it is boolean properties. Visible, Reduced and On each have a read and a write entry, and so do the twelve options from AssistWithHelp to SearchWhenProgramming. That makes fifteen pairs, or thirty entries, and between them they have only two distinct shapes. The only thing that really varies from one to the next is the method name.

A read entry has a single parameter, a Pointer to a VariantBool, and ends with the number 0 because that Pointer sits at index 0. A write entry has a single plain VariantBool and no trailing number. Both return an HResult. Today these facts are typed out again for each entry, so the rule stated in the header comment, that the number equals the Pointer's index, has to be kept by hand fifteen times for booleans alone.

The layout makes this harder to read than it needs to be. getSounds and getTipOfDay fit on two lines, while getAssistWithHelp and getFeatureTips break inside the Pointer expression and take three. The code is equivalent, but the eye cannot run down a column and compare. The class comment already admits that a slip in ordering or in an out-slot index is easiest to make in this list, and the boolean run is where the repetition is thickest.

The marker comments have drifted too. The Sounds, TipOfDay and GuessHelp names carry the NON-NLS marker, while AssistWithHelp, FeatureTips, MouseTips and several others do not. That has no effect at run time, but it is a sign of how entries that should be alike come to differ. If each entry becomes one short line, the marker can sit on every one of them and a missing one stands out at once.

So I want two private methods on the class, booleanGetter and booleanSetter, each taking a name and returning a finished VirtualMethodCallback. The first holds the Pointer to VariantBool and the 0, the second holds the plain VariantBool and no number. The array then reads as a list of names in order, which is what a reviewer has to compare against the interface anyway.

They have to be instance methods rather than static ones, because every entry passes this as its first constructor argument. Calling them while the array is being built is safe: super has already returned by then, and neither method reads any field of this class. Making them private also means that no subclass can override them and change an entry while the constructor is still running.

I considered a loop over an array of property names that emits both entries of a pair. It would be shorter still, but the order is not uniform. getVisible, getReduced and getOn come before their setters, whereas setAssistWithHelp and the rest of that run come before their getters. A loop would need a flag for the direction, and it would hide the position of each method, which matters because callers reach methods by their place in the table.

A more general builder that takes any parameter type and works out the slot as the last index is another option. It would reach entries such as getItem and getAnimation, and even doAlert, whose Pointer is last as well. I would rather not go that far now. Those entries differ in type, so spelling the type out is useful there, and a rule that the Pointer always comes last would be a new assumption that later entries might break.

One point needs care: each entry must keep its own parameter objects. The present code creates a new HResult, a new VariantBool and, for reads, a new Pointer for every entry. The callbacks probably hold on to these objects and fill them in when a call arrives, so sharing one VariantBool between properties could mix up their values. Both methods therefore create everything afresh on each call, and nothing is kept in a constant.

Take getMouseTips as an example. Under the present lines it produces a callback with that name, an HResult, a one-element array holding a Pointer to VariantBool, and the number 0. Under the new lines booleanGetter("getMouseTips") passes exactly the same arguments to the same constructor. The entry also stays directly after setMouseTips and directly before setKeyboardShortcutTips, so its place in the table does not move.

For a write, take setKeyboardShortcutTips. Now it passes its name, an HResult and an array with one VariantBool, using the constructor form that has no trailing number. booleanSetter("setKeyboardShortcutTips") uses that same form. This matters because giving a write a slot number would presumably mark its input as a result. Keeping the two shapes in separate methods means that can happen to a boolean write built by them only if its line calls booleanGetter.

The names themselves remain string literals, so a misspelt one still compiles just as it does today. The callback probably looks the method up by that name on the server object, which I would have to check, but either way the literals must be carried over character for character. I keep the full get and set names in the calls instead of building them from a bare property name, so that a text search for getGuessHelp still finds its entry.

The comments need a small adjustment. The header says that an entry's trailing number equals its Pointer's index, and after this the boolean entries show no number at all in the array. A reader could take that to mean they have no out slot. I will add a sentence there that says where the number now lives, and another in the class comment saying that only names and order are left to check for these entries.

A test should pin down the table as a sequence, if the registered members can be inspected: every name in its current position, each boolean read with a Pointer parameter and slot 0, and each boolean write with a VariantBool and no slot. It should also check that two boolean entries do not share a parameter object. Failing that, a careful comparison of the thirty names against the present order covers the main risk, since the parameters then depend on only two short methods.

@@ -5,7 +5,8 @@
  * passes the finished array to addMembers in a single call. Every entry returns an HResult.
  * Read-style entries deliver their value through a Pointer parameter, and an entry's trailing
  * number equals that Pointer's index in its parameter array. Entries with no Pointer leave the
- * number out.
+ * number out. Boolean properties take their parameter and their number from the two builder methods
+ * at the end of the class, so neither is repeated in the array.
  */
 package de.brivetor.client.comfyj.office.server;
 
@@ -31,7 +32,8 @@
 
 /**
  * The list follows the same conventions as the other tables here. It is much the longest, so a
- * slip in ordering or in an out-slot index is easiest to make in it.
+ * slip in ordering or in an out-slot index is easiest to make in it. For boolean properties only the
+ * names and their order have to be checked here.
  */
 public class AssistantVTBL extends _IMsoDispObjVTBL {
 	/**
@@ -85,75 +87,39 @@
 				new VirtualMethodCallback(this, "getBalloonError", //$NON-NLS-1$
 						new HResult(), new Parameter[] { new Pointer(
 								new MsoBalloonErrorType()) }, 0),
-				new VirtualMethodCallback(this, "getVisible", new HResult(), //$NON-NLS-1$
-						new Parameter[] { new Pointer(new VariantBool()) }, 0),
-				new VirtualMethodCallback(this, "setVisible", new HResult(), //$NON-NLS-1$
-						new Parameter[] { new VariantBool() }),
+				booleanGetter("getVisible"), //$NON-NLS-1$
+				booleanSetter("setVisible"), //$NON-NLS-1$
 				new VirtualMethodCallback(this, "getAnimation", new HResult(), //$NON-NLS-1$
 						new Parameter[] { new Pointer(new MsoAnimationType()) },
 						0),
 				new VirtualMethodCallback(this, "setAnimation", new HResult(), //$NON-NLS-1$
 						new Parameter[] { new MsoAnimationType() }),
-				new VirtualMethodCallback(this, "getReduced", new HResult(), //$NON-NLS-1$
-						new Parameter[] { new Pointer(new VariantBool()) }, 0),
-				new VirtualMethodCallback(this, "setReduced", new HResult(), //$NON-NLS-1$
-						new Parameter[] { new VariantBool() }),
-				new VirtualMethodCallback(this, "setAssistWithHelp",
-						new HResult(), new Parameter[] { new VariantBool() }),
-				new VirtualMethodCallback(this, "getAssistWithHelp",
-						new HResult(), new Parameter[] { new Pointer(
-								new VariantBool()) }, 0),
-				new VirtualMethodCallback(this, "setAssistWithWizards",
-						new HResult(), new Parameter[] { new VariantBool() }),
-				new VirtualMethodCallback(this, "getAssistWithWizards",
-						new HResult(), new Parameter[] { new Pointer(
-								new VariantBool()) }, 0),
-				new VirtualMethodCallback(this, "setAssistWithAlerts",
-						new HResult(), new Parameter[] { new VariantBool() }),
-				new VirtualMethodCallback(this, "getAssistWithAlerts",
-						new HResult(), new Parameter[] { new Pointer(
-								new VariantBool()) }, 0),
-				new VirtualMethodCallback(this, "setMoveWhenInTheWay",
-						new HResult(), new Parameter[] { new VariantBool() }),
-				new VirtualMethodCallback(this, "getMoveWhenInTheWay",
-						new HResult(), new Parameter[] { new Pointer(
-								new VariantBool()) }, 0),
-				new VirtualMethodCallback(this, "setSounds", new HResult(), //$NON-NLS-1$
-						new Parameter[] { new VariantBool() }),
-				new VirtualMethodCallback(this, "getSounds", new HResult(), //$NON-NLS-1$
-						new Parameter[] { new Pointer(new VariantBool()) }, 0),
-				new VirtualMethodCallback(this, "setFeatureTips",
-						new HResult(), new Parameter[] { new VariantBool() }),
-				new VirtualMethodCallback(this, "getFeatureTips",
-						new HResult(), new Parameter[] { new Pointer(
-								new VariantBool()) }, 0),
-				new VirtualMethodCallback(this, "setMouseTips", new HResult(),
-						new Parameter[] { new VariantBool() }),
-				new VirtualMethodCallback(this, "getMouseTips", new HResult(),
-						new Parameter[] { new Pointer(new VariantBool()) }, 0),
-				new VirtualMethodCallback(this, "setKeyboardShortcutTips",
-						new HResult(), new Parameter[] { new VariantBool() }),
-				new VirtualMethodCallback(this, "getKeyboardShortcutTips",
-						new HResult(), new Parameter[] { new Pointer(
-								new VariantBool()) }, 0),
-				new VirtualMethodCallback(this, "setHighPriorityTips",
-						new HResult(), new Parameter[] { new VariantBool() }),
-				new VirtualMethodCallback(this, "getHighPriorityTips",
-						new HResult(), new Parameter[] { new Pointer(
-								new VariantBool()) }, 0),
-				new VirtualMethodCallback(this, "setTipOfDay", new HResult(), //$NON-NLS-1$
-						new Parameter[] { new VariantBool() }),
-				new VirtualMethodCallback(this, "getTipOfDay", new HResult(), //$NON-NLS-1$
-						new Parameter[] { new Pointer(new VariantBool()) }, 0),
-				new VirtualMethodCallback(this, "setGuessHelp", new HResult(), //$NON-NLS-1$
-						new Parameter[] { new VariantBool() }),
-				new VirtualMethodCallback(this, "getGuessHelp", new HResult(), //$NON-NLS-1$
-						new Parameter[] { new Pointer(new VariantBool()) }, 0),
-				new VirtualMethodCallback(this, "setSearchWhenProgramming",
-						new HResult(), new Parameter[] { new VariantBool() }),
-				new VirtualMethodCallback(this, "getSearchWhenProgramming",
-						new HResult(), new Parameter[] { new Pointer(
-								new VariantBool()) }, 0),
+				booleanGetter("getReduced"), //$NON-NLS-1$
+				booleanSetter("setReduced"), //$NON-NLS-1$
+				booleanSetter("setAssistWithHelp"), //$NON-NLS-1$
+				booleanGetter("getAssistWithHelp"), //$NON-NLS-1$
+				booleanSetter("setAssistWithWizards"), //$NON-NLS-1$
+				booleanGetter("getAssistWithWizards"), //$NON-NLS-1$
+				booleanSetter("setAssistWithAlerts"), //$NON-NLS-1$
+				booleanGetter("getAssistWithAlerts"), //$NON-NLS-1$
+				booleanSetter("setMoveWhenInTheWay"), //$NON-NLS-1$
+				booleanGetter("getMoveWhenInTheWay"), //$NON-NLS-1$
+				booleanSetter("setSounds"), //$NON-NLS-1$
+				booleanGetter("getSounds"), //$NON-NLS-1$
+				booleanSetter("setFeatureTips"), //$NON-NLS-1$
+				booleanGetter("getFeatureTips"), //$NON-NLS-1$
+				booleanSetter("setMouseTips"), //$NON-NLS-1$
+				booleanGetter("getMouseTips"), //$NON-NLS-1$
+				booleanSetter("setKeyboardShortcutTips"), //$NON-NLS-1$
+				booleanGetter("getKeyboardShortcutTips"), //$NON-NLS-1$
+				booleanSetter("setHighPriorityTips"), //$NON-NLS-1$
+				booleanGetter("getHighPriorityTips"), //$NON-NLS-1$
+				booleanSetter("setTipOfDay"), //$NON-NLS-1$
+				booleanGetter("getTipOfDay"), //$NON-NLS-1$
+				booleanSetter("setGuessHelp"), //$NON-NLS-1$
+				booleanGetter("getGuessHelp"), //$NON-NLS-1$
+				booleanSetter("setSearchWhenProgramming"), //$NON-NLS-1$
+				booleanGetter("getSearchWhenProgramming"), //$NON-NLS-1$
 				new VirtualMethodCallback(this, "getItem", new HResult(), //$NON-NLS-1$
 						new Parameter[] { new Pointer(new BStr()) }, 0),
 				new VirtualMethodCallback(this, "getFileName", new HResult(), //$NON-NLS-1$
@@ -162,10 +128,8 @@
 						new Parameter[] { new BStr() }),
 				new VirtualMethodCallback(this, "getName", new HResult(), //$NON-NLS-1$
 						new Parameter[] { new Pointer(new BStr()) }, 0),
-				new VirtualMethodCallback(this, "getOn", new HResult(), //$NON-NLS-1$
-						new Parameter[] { new Pointer(new VariantBool()) }, 0),
-				new VirtualMethodCallback(this, "setOn", new HResult(), //$NON-NLS-1$
-						new Parameter[] { new VariantBool() }),
+				booleanGetter("getOn"), //$NON-NLS-1$
+				booleanSetter("setOn"), //$NON-NLS-1$
 				new VirtualMethodCallback(this, "doAlert", new HResult(), //$NON-NLS-1$
 						new Parameter[] { new BStr(), new BStr(),
 								new MsoAlertButtonType(),
@@ -179,4 +143,19 @@
 		// ever change.
 		addMembers(vmcs);
 	}
+
+	/**
+	 * Builds the entry that reads a boolean property. The Pointer is the only parameter, so the
+	 * result always comes back at index 0. Each entry gets parameter objects of its own.
+	 */
+	private VirtualMethodCallback booleanGetter(String name) {
+		return new VirtualMethodCallback(this, name, new HResult(),
+				new Parameter[] { new Pointer(new VariantBool()) }, 0);
+	}
+
+	/** Builds the entry that writes a boolean property. It has no Pointer and so no index. */
+	private VirtualMethodCallback booleanSetter(String name) {
+		return new VirtualMethodCallback(this, name, new HResult(),
+				new Parameter[] { new VariantBool() });
+	}
 }
